When the app starts without a network, the privacy agreement report is silently passed over, and nothing sends it until the app is started again with a connection. A long-running process can stay unreported for days although the network came back minutes later. An outstanding report should go out once connectivity returns within the same run. Starts that are online or already reported should behave as they do now.

The condition in reportPrivacyData joins two different questions: whether the report is still owed, and whether a network is up right now. If either answer is no, the method falls out of the if and does nothing. That is right for a report already acknowledged, but wrong for one that is merely offline at that moment, because the method has no other branch. PrivacyInit calls PrivacyManager.init, probably once per process start, so a device that boots in airplane mode gets no second chance until the process is restarted.

I want the offline case to wait for connectivity rather than poll. A delayed retry on a Handler would need an interval and a give-up rule, and would still wake up for nothing. A BroadcastReceiver registered at runtime for CONNECTIVITY_ACTION only runs straight after registration or when something changes, and it lets me reuse CommercialHttpUtils.Network.isNetWorkConnected, so waiting and sending agree on what counts as connected. A NetworkCallback is the newer API, but it depends on the minimum SDK level, which I would have to check first, and it would bring in a second notion of being online. The action constant is deprecated, yet receivers registered from code still get it.

The existing if stays as it is and gains an else-if that asks only whether the report is outstanding. Take flag false and no network: today the condition is false and the method ends; with the new branch it registers the receiver, and when a later broadcast finds the network up, the receiver unregisters itself and calls reportPrivacyData, which now enters the sending branch. Take flag true and no network: the condition is false, the else-if is false too, and nothing is registered, just as today.

A few edges matter. The broadcast also arrives when a connection is lost, and it is sticky, so one may be delivered straight after registration; onReceive therefore checks the state again and keeps waiting if there is still no network. If init runs twice while offline, two receivers would send two reports, so a static networkReceiver field makes the second call a no-op. It is cleared before reportPrivacyData is called, so that if the network drops again between the two checks, the wait can be set up afresh. A report that is sent and then fails does not start another wait, since this is only about the offline start. The comment above the condition says the report is skipped without a network, which stops being true, so it has to change as well.

A test should pin down that an offline start with the flag unset registers exactly one receiver even after a second init, that a broadcast while still offline sends nothing and keeps the receiver, and that the first broadcast with a network unregisters it and starts one report. It should also confirm that no receiver is registered when the flag is already set or when the network is up from the beginning.

@@ -11,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
@@ -65,8 +70,8 @@
      * 上报用户隐私同意信息
      */
     private static void reportPrivacyData() {
-        // Skips the report when it was already acknowledged or when no network is up; a connecting
-        // network counts as up.
+        // Skips the report when it was already acknowledged and puts it off while no network is
+        // up; a connecting network counts as up.
         if (!PrivacyPreferenceUtils.getInstance().isPrivacyDataReported()
                 && CommercialHttpUtils.Network.isNetWorkConnected(application)) {
 
@@ -101,7 +106,36 @@
                             Log.d("reportFirebaseId" , "firebase app instance id : " + message);
                         }
                     }).get();
+        } else if (!PrivacyPreferenceUtils.getInstance().isPrivacyDataReported()) {
+            waitForNetworkToReport();
         }
+    }
+
+    /**
+     * Non-null while an unsent report waits for a network, so a repeated init adds no second one.
+     */
+    private static BroadcastReceiver networkReceiver;
+
+    /**
+     * 等网络可用后再上报用户隐私同意信息
+     */
+    private static void waitForNetworkToReport() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also delivered when a network is lost, so the state is checked again here.
+                if (!CommercialHttpUtils.Network.isNetWorkConnected(application)) {
+                    return;
+                }
+                application.unregisterReceiver(this);
+                networkReceiver = null;
+                reportPrivacyData();
+            }
+        };
+        application.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
